The query generation for entity finders repeats itself. The finder query and the findByPrimaryKey query each set the reference class, name and cache usage by hand, and each hands itself to the query manager. The cache usage is a bare 5 written twice. The long parameter-loading loop sits inline in the finder method. Looking up a finder on the local home and then the remote home is spelled out step by step. Please simplify this so each concern lives in one place. Generated queries, their argument names and types, the lookup order and every exception must stay exactly as they are today.

Three query-building methods and a reflection helper turn finder declarations into read queries. The main entry point is buildQueryObjectForFinder. It resolves the declared parameter type names into classes, finds the declared method to learn its return type, and passes both to buildQueryObject. That method picks a ReadAllQuery or a ReadObjectQuery and fills it in. A separate method, buildQueryObjectForFindByPK, builds the fixed findByPrimaryKey query.

The duplication is easy to see. buildQueryObjectForFindByPK and buildQueryObject both give the query the bean class as reference class, set a name, call setCacheUsage(5), add their arguments and then call tlDesc.getQueryManager().addQuery. The literal 5 appears in both places with no name, so a reader cannot tell the two are meant to agree. Someone changing the cache policy for finders could easily miss the primary-key query.

The second weakness is in buildQueryObjectForFinder itself. Roughly half of it is the loop that turns names into classes: primitive lookup first, then the default conversion manager's class loader, with a ClassNotFoundException turned into finderParameterTypeNotFound. That loop is a separate job from finding the method and choosing the query. Inline, it pushes the real decision of the method, the find versus ejbSelect branch, far down the page. The "find" branch also hand-codes a two-step search: local home first, then the remote home if the first lookup gave null.

I plan to pull these concerns apart without changing what comes out. First, a named protected constant, FINDER_CACHE_USAGE, holds the value 5. It is defined once and used by the one place that now sets cache usage.

Second, a registerQuery method takes a query, a name, an array of argument names and an array of argument types. It sets the reference class, name and cache usage, adds the arguments in array order and then hands the query to the query manager. Both query builders go through it. Adding arguments before registering is deliberate. Today both methods call addArgument before addQuery, and the query manager probably keys queries by their argument list as well as their name. Registering first and adding arguments afterwards could therefore change how the query is stored. I keep that order inside the helper.

For findByPrimaryKey, the call becomes registerQuery with the name "findByPrimaryKey", argument names { "primaryKey" } and types { entityDesc.getPrimaryKeyClass() }. I keep new ReadObjectQuery(entityDesc.getBeanClass()) as the constructor even though registerQuery sets the reference class again. Setting the same class twice is harmless, and keeping the constructor avoids relying on whatever else it might do.

In buildQueryObject, the Collection check that picks ReadAllQuery or ReadObjectQuery stays as it is, and so does the EJB QL string. The loop that called addArgument("" + i, paramTypes[i - 1]) now only builds the positional name array, and registerQuery pairs each name with its type. The setter order changes slightly: setEJBQLString now runs before setReferenceClass, where it used to run after. As far as I can tell it only stores the string, so the order should not matter, but a test should confirm that the EJB QL still reaches the registered query.

Here is one example. A finder findByName(String, int) resolves paramTypes to { String.class, int.class }. Today buildQueryObject adds argument "1" of type String and argument "2" of type int, then registers. With the new code the names array is { "1", "2" }, and registerQuery adds "1"/String and then "2"/int before registering. The arguments and their order are the same. For findAll() with no parameters, paramTypes is null, the names array stays null, and registerQuery skips the argument loop just as today's guard did.

Third, the parameter loop moves into resolveParameterTypes(methodName, paramTypeList). It returns null for a null or empty list, as the current code leaves paramTypes null, and otherwise returns an array in declaration order. The per-name work moves into resolveParameterType. I keep the getPrimitiveClass call inside the try block as it is today, so the method compiles whatever that helper declares. The missing-class error still comes from the same factory call with the same bean name, method name and type name. buildQueryObjectForFinder still resolves parameters before looking at the method name. So a finder with an unloadable parameter type and a bad prefix still fails with finderParameterTypeNotFound first, exactly as now.

Fourth, the home-interface search becomes findMethodReturnType(methodName, params, searchClasses). It tries each class in order and returns the first non-null result from the existing getMethodReturnType. The "find" branch passes { local home, remote home } in that order. getMethodReturnType already returns null for a null class, so an entity without a local home still falls through to the remote home. Its comment about "the next class it searches" stays accurate. I give the new method its own name rather than overloading getMethodReturnType with a Class[] third parameter. An overload would make a call with a literal null ambiguous, and subclasses may already override the existing three-argument form. The ejbSelect branch still looks only at the bean class through getMethodReturnType, because it has a single candidate.

I considered folding the ejbSelect branch into findMethodReturnType as well, with a one-element array. That gains nothing and hides the fact that ejbSelect methods live on the bean class. I also considered a shared method that builds the query object and registers it in one call for both cases. But findByPrimaryKey always wants a ReadObjectQuery, while finders choose from the return type, so that method would need a flag. Keeping the type choice with each caller and sharing only the setup and registration is simpler.

Nothing that callers rely on changes. buildQueryObjectForFindByPK and buildQueryObjectForFinder keep their signatures, and the descriptor generator calls exactly these two. buildQueryObject and getMethodReturnType keep theirs too, in case a subclass overrides them. The new methods are protected in the same style as the rest of the class.

Tests should pin down the following. findByPrimaryKey is still a ReadObjectQuery on the bean class with one argument "primaryKey" of the primary key class. A Collection-returning finder becomes a ReadAllQuery with arguments "1", "2" and so on in declaration order, and primitive parameter types resolve to primitive classes. A finder declared only on the remote home is still found when the local home is null. Every generated query reports cache usage 5. The existing failures still fire: an unloadable parameter type, a finder missing from both homes, an ejbSelect missing from the bean, and a name with neither prefix.

@@ -29,6 +29,9 @@
     protected EntityDescriptor entityDesc;
     protected Descriptor tlDesc;
 
+    /** Cache usage given to every generated query, finders and findByPrimaryKey alike. */
+    protected static final int FINDER_CACHE_USAGE = 5;
+
     public QueryGenerator(EntityDescriptor entityDesc, Descriptor tlDesc) {
         this.entityDesc = entityDesc;
         this.tlDesc = tlDesc;
@@ -37,44 +40,13 @@
     protected void buildQueryObjectForFinder(com.oracle.server.ejb.persistence.deployment.FinderDescriptor finderDesc) {
         String methodName = finderDesc.getMethodName();
         List paramTypeList = finderDesc.getMethodParams();
-        Class paramTypes[] = null;
+        Class paramTypes[] = resolveParameterTypes(methodName, paramTypeList);
         Class returnType = null;
-
-        // A null or empty parameter list leaves paramTypes null, which buildQueryObject reads as
-        // no arguments.
-        if ((paramTypeList != null) && (!paramTypeList.isEmpty())) {
-            paramTypes = new Class[paramTypeList.size()];
-            int i = 0;
-            Iterator paTypes = paramTypeList.iterator();
-            while (paTypes.hasNext()) {
-                String paramType = (String)paTypes.next();
-                try {
-                    //check if this is the primitive type then
-                    Class primitiveClass = ConversionManager.getPrimitiveClass(paramType);
-                    if (primitiveClass != null) {
-                        paramTypes[i] = primitiveClass;
-                    } else {
-                        // Names that getPrimitiveClass does not resolve are loaded through the
-                        // default conversion manager's class loader, keeping the array in
-                        // declaration order.
-                        paramTypes[i] = ConversionManager.getDefaultManager().getLoader().loadClass(paramType);
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw DefaultMappingException.finderParameterTypeNotFound(entityDesc.getBeanName(), methodName, paramType);
-                }
-                i++;
-            }
-        }
 
         // get the return type of the finder
         if (methodName.startsWith("find")) {
-            // see if the finder is defined in the local home interface
-            returnType = getMethodReturnType(methodName, paramTypes, entityDesc.getLocalHomeInterfaceClass());
-
-            if (returnType == null) {
-                // check the remote home interface too
-                returnType = getMethodReturnType(methodName, paramTypes, entityDesc.getHomeInterfaceClass());
-            }
+            // see if the finder is defined in the local home interface, then in the remote home interface
+            returnType = findMethodReturnType(methodName, paramTypes, new Class[] { entityDesc.getLocalHomeInterfaceClass(), entityDesc.getHomeInterfaceClass() });
 
             if (returnType == null) {
                 // throw exception here
@@ -95,14 +67,42 @@
         buildQueryObject(finderDesc, returnType, paramTypes);
     }
 
+    protected Class[] resolveParameterTypes(String methodName, List paramTypeList) {
+        // A null or empty parameter list gives null, which buildQueryObject reads as no arguments.
+        if ((paramTypeList == null) || paramTypeList.isEmpty()) {
+            return null;
+        }
+
+        Class paramTypes[] = new Class[paramTypeList.size()];
+        int i = 0;
+        Iterator paTypes = paramTypeList.iterator();
+        while (paTypes.hasNext()) {
+            // keep the array in declaration order
+            paramTypes[i] = resolveParameterType(methodName, (String)paTypes.next());
+            i++;
+        }
+        return paramTypes;
+    }
+
+    protected Class resolveParameterType(String methodName, String paramType) {
+        try {
+            //check if this is the primitive type then
+            Class primitiveClass = ConversionManager.getPrimitiveClass(paramType);
+            if (primitiveClass != null) {
+                return primitiveClass;
+            }
+            // Names that getPrimitiveClass does not resolve are loaded through the
+            // default conversion manager's class loader.
+            return ConversionManager.getDefaultManager().getLoader().loadClass(paramType);
+        } catch (ClassNotFoundException e) {
+            throw DefaultMappingException.finderParameterTypeNotFound(entityDesc.getBeanName(), methodName, paramType);
+        }
+    }
+
     protected void buildQueryObjectForFindByPK() {
         ReadObjectQuery objectQuery = new ReadObjectQuery(entityDesc.getBeanClass());
 
-        objectQuery.setName("findByPrimaryKey");
-        objectQuery.setCacheUsage(5);
-        objectQuery.addArgument("primaryKey", entityDesc.getPrimaryKeyClass());
-
-        tlDesc.getQueryManager().addQuery(objectQuery);
+        registerQuery(objectQuery, "findByPrimaryKey", new String[] { "primaryKey" }, new Class[] { entityDesc.getPrimaryKeyClass() });
     }
 
     protected void buildQueryObject(com.oracle.server.ejb.persistence.deployment.FinderDescriptor finderDesc, Class returnType, Class paramTypes[]) {
@@ -116,20 +116,33 @@
             queryObj = new ReadObjectQuery();
         }
 
-        queryObj.setReferenceClass(entityDesc.getBeanClass());
-        queryObj.setName(finderDesc.getMethodName());
         queryObj.setEJBQLString(finderDesc.getEjbqlString());
-        queryObj.setCacheUsage(5);
 
+        String argumentNames[] = null;
         if (paramTypes != null) {
-            // add one argument per parameter, named by its 1-based position
+            // name one argument per parameter by its 1-based position
+            argumentNames = new String[paramTypes.length];
             for (int i = 1; i <= paramTypes.length; i++) {
-                // For a finder taking (String, int), this adds argument "1" of type String and
+                // For a finder taking (String, int), this names argument "1" of type String and
                 // argument "2" of type int, matching the positional ?1 and ?2 in EJB QL.
-                queryObj.addArgument("" + i, paramTypes[i - 1]);
+                argumentNames[i - 1] = "" + i;
             }
         }
-        tlDesc.getQueryManager().addQuery(queryObj);
+        registerQuery(queryObj, finderDesc.getMethodName(), argumentNames, paramTypes);
+    }
+
+    protected void registerQuery(ObjectLevelReadQuery query, String queryName, String argumentNames[], Class argumentTypes[]) {
+        query.setReferenceClass(entityDesc.getBeanClass());
+        query.setName(queryName);
+        query.setCacheUsage(FINDER_CACHE_USAGE);
+
+        if (argumentTypes != null) {
+            for (int i = 0; i < argumentTypes.length; i++) {
+                query.addArgument(argumentNames[i], argumentTypes[i]);
+            }
+        }
+        // the arguments are in place before the query is handed to the query manager
+        tlDesc.getQueryManager().addQuery(query);
     }
 
     protected Class getMethodReturnType(String methodName, Class[] params, Class beanClass) {
@@ -152,4 +165,15 @@
         return method.getReturnType();
     }
 
+    protected Class findMethodReturnType(String methodName, Class[] params, Class[] searchClasses) {
+        // search the classes in order; the first one declaring a matching method wins
+        for (int i = 0; i < searchClasses.length; i++) {
+            Class returnType = getMethodReturnType(methodName, params, searchClasses[i]);
+            if (returnType != null) {
+                return returnType;
+            }
+        }
+        return null;
+    }
+
 }
